The error notice reads badly for some messages. At index 0 the fixed warning that the content below may be incomplete is glued onto whatever message arrives. A blank message therefore gives a notice that starts with a dash and states no reason, and a message ending in a full stop gives ". —" mid-sentence. At every other index a blank message leaves the close button without a label.

The notice should always state a reason, in Portuguese, and read as one sentence, without stray surrounding whitespace. The close button should always have a label. Other messages should appear as they do today.

At index 0 the notice is plain concatenation: `message` followed by " — o que aparece abaixo pode estar incompleto.". The comment above that line says outright that the suffix is appended unconditionally. This works only if `message` is a non-empty phrase without closing punctuation, and nothing here guarantees that. In the other two branches `message` goes straight into `LabeledButton` as the text, so a blank value becomes a button with nothing written on it.

Two inputs show the index 0 problem. With an empty `message`, the present line gives " — o que aparece abaixo pode estar incompleto.", which warns about the content but never says that anything failed. With "Sem conexão." it gives "Sem conexão. — o que aparece abaixo pode estar incompleto.", where a full stop sits in front of the dash. After the change the first becomes "Não foi possível carregar os dados — o que aparece abaixo pode estar incompleto." and the second becomes "Sem conexão — o que aparece abaixo pode estar incompleto.". A message such as "Sem conexão", with no stop and no outer whitespace, produces the same text before and after.

The general reason has to be true whatever actually went wrong. The button beside this notice calls `recarregar`, so saying that the data could not be loaded fits the action on offer. Naming a cause, such as the network, would be a guess. For the close button the fallback is "Fechar", because the callback is `fecharAviso` and the label should say what pressing the button does. Reusing the failure text there would put a sentence about loading on a button that only dismisses the notice.

I considered hiding the notice or the button when `message` is blank. That would be worse: the user would lose the retry or the way to close the notice exactly when the explanation is missing. Throwing on a blank `message` is no better, because a missing explanation would then break the screen that is meant to report a failure. Callers could also clean the text themselves, but the suffix is added here, so this class is the one that knows what must stand before the dash.

The punctuation rule should stay narrow. I remove one closing full stop only, and I leave the text alone when it ends in two or more, so "Tentando..." keeps its ellipsis. Question marks and exclamation marks also stay, since they carry meaning and read acceptably before a dash. The order of the steps matters: trimming comes first, so that "Sem conexão. " is recognised as ending in a stop, and the check for empty text comes last, so that a message consisting only of "." also falls back to the general reason instead of leaving a bare dash.

The button label gets a lighter treatment. There is no suffix to join, so a label that has any text passes through exactly as it came, including its punctuation and whitespace. Only a blank one is replaced. Both button branches have to use the same rule, otherwise the outcome for a blank `message` would depend on which index the caller picked.

The text work belongs in two small private functions that read only `message`. They make no calls on `p2`, so the `p2.W` and `p2.q` pairs and the remembered callbacks are untouched. The wording moves into constants next to those functions, which keeps the Portuguese texts together. The header comment and the comment above `notice` both describe the present behaviour, so they have to be corrected as well.

A test should pin the text given to the diagnosis block for an empty message, a whitespace-only message, ".", "Sem conexão", "Sem conexão." and "Tentando...". It should also check the button label for a blank and a non-blank message, at index 1 and at one higher index. Such a test probably needs a stand-in for `p2`, and that setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds composable content for an error notice tied to a PontoViewModel. Index 0 shows the
  * message with a fixed suffix in a diagnosis block whose retry button calls recarregar. Every
- * other index shows a LabeledButton that calls fecharAviso. Each branch takes its callback from
+ * other index shows a LabeledButton that calls fecharAviso. A blank message is replaced by a
+ * general text in all branches, so neither the notice nor the button is ever left without
+ * words. Each branch takes its callback from
  * p2.M() and stores a new bound reference through p2.g0 only when p2.i(controller) returns true or
  * the sentinel C0.l_2.a comes back.
  */
@@ -24,9 +26,9 @@
                 if ((p3 and 0x11) == 16 && p2.D()) {
                     p2.Q()
                 } else {
-                    // The suffix is appended to message unconditionally; cases 1 and else pass
-                    // message unchanged.
-                    val notice = message + " — o que aparece abaixo pode estar incompleto."
+                    // The suffix continues the sentence, so the message is tidied before the two
+                    // are joined; cases 1 and else only replace a blank message.
+                    val notice = noticeText()
                     // Remembered callback, rebuilt only when the controller changes.
                     p2.W(1387001899)
                     val changed = p2.i(controller)
@@ -55,7 +57,7 @@
                     }
                     p2.q(false)
                     @Suppress("UNCHECKED_CAST")
-                    LabeledButton(0, p2, message, onClose as () -> Unit)
+                    LabeledButton(0, p2, closeLabel(), onClose as () -> Unit)
                 }
             }
             else -> {
@@ -73,9 +75,30 @@
                     }
                     p2.q(false)
                     @Suppress("UNCHECKED_CAST")
-                    LabeledButton(0, p2, message, onClose as () -> Unit)
+                    LabeledButton(0, p2, closeLabel(), onClose as () -> Unit)
                 }
             }
         }
     }
+
+    /**
+     * Text of the diagnosis block: the reason, then the warning that the data may be incomplete.
+     * A single closing full stop is dropped so that it does not stand before the dash, while an
+     * ellipsis is kept. If no text remains, a general reason takes its place.
+     */
+    private fun noticeText(): String {
+        val trimmed = message.trim()
+        val reason = if (trimmed.endsWith("..")) trimmed else trimmed.removeSuffix(".").trimEnd()
+        return reason.ifEmpty { FALLBACK_REASON } + INCOMPLETE_SUFFIX
+    }
+
+    /** Label of the close button: the message as it came, or a general label if it is blank. */
+    private fun closeLabel(): String = message.ifBlank { FALLBACK_CLOSE_LABEL }
+
+    private companion object {
+        // Names no cause, because none is known when the message is blank.
+        const val FALLBACK_REASON = "Não foi possível carregar os dados"
+        const val INCOMPLETE_SUFFIX = " — o que aparece abaixo pode estar incompleto."
+        const val FALLBACK_CLOSE_LABEL = "Fechar"
+    }
 }
